The combo counter turns a count into glyph images, but it trusts the text completely. Any character without a glyph, such as a minus sign, a space or a comma, is silently drawn as a 0, so a count of -12 shows as x012 and 1,000 shows as x10000. Null text crashes, and empty text shows a lone x. Signs and separators also count toward the four-character switch to small glyphs. The counter should always show a sensible non-negative number and pick the glyph size from the digits alone, whatever text it receives.

Right now buildSpannable takes the text as given. It checks text.length() against 4 to choose the glyph set, prefixes an x, and sets one ImageSpan per character. normalDigitSpan and smallDigitSpan map '0' to '9' and 'x' to their mipmaps, and every other character goes to the default branch, which uses the 0 glyph. The mapping itself is fine. The trouble is that buildSpannable passes characters the glyph sets were never meant to draw, and the default branch hides that by drawing a plausible-looking digit.

The likely caller builds the text as count + "" from a number. A negative count therefore reaches this code as "-12". Today that text has length 3, so it gets the normal set, and srtHit is "x-12". The '-' falls into the default branch, so the screen reads x012. That is neither the count nor anything a viewer could make sense of. With "-123" the length is 4, so the small set is chosen for what is really a three-digit number, and the screen reads x0123 in small glyphs.

Other input has the same problem. "1,000" becomes x10000 in small glyphs, because the comma turns into a 0. A stray space does the same. An empty string gives srtHit "x", so the counter shows a bare x and no number at all. A null text fails at text.length() before anything is drawn, and the comment above the threshold only warns about that.

I want buildSpannable to reduce its input to the digits it can actually draw before it does anything else. The rules I settle on are these. Null, empty or digit-free text becomes "0". Text whose first non-blank character is a minus sign also becomes "0", because a combo below zero is not a meaningful count, and showing its magnitude without the sign would overstate it. Any character that is not a decimal digit is dropped, which covers a leading plus, grouping separators and inner whitespace. Leading zeros are removed, so "007" shows as x7, and a text made only of zeros still ends as "0".

For deciding what counts as a digit I use Character.digit(c, 10) instead of a plain '0' to '9' range check. It also recognises decimal digits from other scripts. I convert every recognised digit to its ASCII form with '0' + value, so the switch in the glyph methods only ever receives characters it has a case for. Anything for which Character.digit returns -1 is skipped.

I keep this in one private helper, normalizeCount, placed right after buildSpannable. buildSpannable then works only on its result. The threshold becomes digits.length() >= 4 and the string becomes "x" + digits. Because the small-set decision now reads the cleaned digits, a sign or separator can no longer push a short count into the small glyphs. The boundary is unchanged for ordinary counts: 999 still gets normal glyphs and 1000 still gets small ones.

I considered the option the code itself seems to invite: add a case for '-' and ',' to the two switches. That would need glyph resources that do not exist in R.mipmap as used here. It would also have to be done twice, once in each switch, and it would still leave null and empty text unhandled. Another option is to throw on bad input. But this runs while a gift animation updates a text view, and a crash or exception there is worse than showing x0. So normalising in one place before the loop is the smallest change that covers every case, and it leaves the per-character mapping alone.

The fallback in the switch stays as a safety net, because both glyph methods are private and only buildSpannable calls them. After this change that fallback is not reachable from buildSpannable. The javadoc on normalDigitSpan says that a letter or sign shows as 0, which now describes nothing buildSpannable can produce, so I rewrite it. The smallDigitSpan javadoc points back to the same mapping and fallback, so I add a sentence there too. The class header comment says the x goes before "the text" and that the small set is picked at four or more "characters". Both statements become inaccurate, so I rewrite that part of the header to describe the cleaning step and the digit-based threshold.

Here are two examples under both versions. With "-12", the present code shows x012 in normal glyphs, built from the spans x, 0, 1, 2. With the new lines, normalizeCount sees the leading minus and returns "0", srtHit is "x0", and two normal spans show x0. With "1,000", the present code has length 5, so it uses small glyphs and srtHit "x1,000", and the screen shows x10000. With the new lines the comma is skipped, the digits are "1000", their length is 4, and the screen shows x1000 in small glyphs, which is the number that was meant.

For ordinary input nothing changes, and the example already in the comment still holds: text "12" stays "12", srtHit is "x12", and there are normal spans at 0–1, 1–2 and 2–3. A non-negative int turned into a string only contains ASCII digits with no leading zeros, apart from "0" itself, which normalizeCount returns unchanged. So the caller's setText(DoubleHitSpans.buildSpannable(count + "")) gets exactly what it gets today for every count of zero or more. Only negative counts look different, and that difference is the point of the task.

There are a few edge cases to be careful about. Trimming before the minus check means " -5" is also treated as negative. A minus sign later in the text, as in "5-3", is just dropped like any other separator and gives x53. That is acceptable, because such text is not a number in any sense the caller produces. A decimal point is also dropped, so "1.5" would show x15. No caller passes fractions, and this count is a combo count, so I do not add rounding logic for it. Very long digit strings are drawn in full, as today, just without the stray glyphs.

Nothing else in the file needs to change. remapLevel already maps anything outside 0 to 8 to 0, including negatives, so it has no gap of this kind. The LogUtil.error call in each glyph method keeps logging each character it draws. It will now log only digits and x. The ImageSpan construction through BitmapImageSpan with ALIGN_BASELINE is untouched.

A test should check the span count and the mapping for several inputs. null, "" and "abc" should each give a two-character "x0". "-12" and "-123" should give "x0" in normal glyphs. "007" should give "x7". "1,000" should give "x1000" with small glyphs. "999" and "1000" should fall on either side of the size boundary. "12" should keep its three spans at the same positions as today. A test could also compare the string content of the returned builder, since it is built from srtHit.

@@ -1,7 +1,9 @@
 /*
- * Turns a combo count into a row of image glyphs. buildSpannable puts an x before the text and
- * covers every character with an ImageSpan decoded from a mipmap. It picks the small glyph set
- * once the count text has four or more characters. The two glyph methods share one switch shape
+ * Turns a combo count into a row of image glyphs. buildSpannable first reduces the count text to
+ * plain digits, so null, empty, negative or digit-free text shows as x0, while signs, separators
+ * and leading zeros are dropped. It then puts an x before the digits and covers every character
+ * with an ImageSpan decoded from a mipmap. It picks the small glyph set once four or more digits
+ * remain. The two glyph methods share one switch shape
  * and differ only in the bitmap set they read. remapLevel is separate and swaps level values in
  * pairs.
  */
@@ -23,18 +25,24 @@
 
     public static SpannableStringBuilder buildSpannable(String text) {
 
+        // Only digits have glyphs of their own, so the text is reduced to plain digits first;
+        // null, empty, negative or digit-free text shows as x0 instead of failing or drawing
+        // stray 0 glyphs for signs and separators.
+        String digits = normalizeCount(text);
+
         //四个及以上数字时用小号字体
         boolean smallSpans = false;
 
-        // The threshold counts the characters of text before the x is added, so 999 gets normal
-        // glyphs and 1000 gets small ones; text must not be null.
-        if (text.length() >= 4) {
+        // The threshold counts the digits that remain, before the x is added, so 999 gets normal
+        // glyphs and 1000 gets small ones; a sign or separator no longer pushes a three-digit
+        // count into the small set.
+        if (digits.length() >= 4) {
             smallSpans = true;
         }
 
         // The x prefix goes through the same span loop, so it takes the same size set as the
         // digits; for text 12 the string is x12, with spans at 0–1, 1–2 and 2–3.
-        String srtHit = "x" + text;
+        String srtHit = "x" + digits;
         //处理连击数字
         SpannableStringBuilder ssb = new SpannableStringBuilder(srtHit);
         //将一个字符串转成字符数组
@@ -51,11 +59,45 @@
         return ssb;
     }
 
-
-    /**
-     * Maps a digit or x to its normal-size bitmap; any other character falls back to the 0 glyph,
-     * so a letter or sign shows as 0. Each call decodes a new bitmap from resources through the
-     * application context.
+    /**
+     * Reduces a combo count text to the plain ASCII digits the glyph sets can draw. Null, empty
+     * or digit-free text becomes 0, and so does text whose first non-blank character is a minus
+     * sign, since a combo below zero has no meaningful count. Every other non-digit character,
+     * such as a plus sign, whitespace or a grouping separator, is dropped; decimal digits of
+     * other scripts become their ASCII form, and leading zeros are removed so 007 shows as 7.
+     */
+    private static String normalizeCount(String text) {
+        if (text == null) {
+            return "0";
+        }
+        String trimmed = text.trim();
+        if (trimmed.startsWith("-")) {
+            return "0";
+        }
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            int value = Character.digit(trimmed.charAt(i), 10);
+            if (value < 0) {
+                // 没有对应图片的字符直接丢弃
+                continue;
+            }
+            if (value == 0 && digits.length() == 0) {
+                // 去掉前导零
+                continue;
+            }
+            digits.append((char) ('0' + value));
+        }
+        if (digits.length() == 0) {
+            return "0";
+        }
+        return digits.toString();
+    }
+
+
+    /**
+     * Maps a digit or x to its normal-size bitmap. buildSpannable only passes ASCII digits and x,
+     * so the fallback to the 0 glyph for any other character is just a safety net. Each call
+     * decodes a new bitmap from resources through the application context.
      */
     private static ImageSpan normalDigitSpan(char ch) {
 
@@ -109,7 +151,8 @@
 
     /**
      * Uses the same mapping as normalDigitSpan but reads the small glyph set, with the same
-     * fallback to 0 for unknown characters.
+     * fallback to 0 for unknown characters; buildSpannable only passes ASCII digits and x, so
+     * that fallback is not reached through it.
      */
     private static ImageSpan smallDigitSpan(char ch) {
         int drawableid;
